Text in a textbox can be drawn flush left or centred, but never flush right. Once a box is centred it also cannot go back to the left, because nothing resets that choice. Scenes that show status or counts against the right edge, or that reuse a box for different roles, need both. Add `alignRight()` and `alignLeft()`. Centred and default boxes must look as they do now.

Today the horizontal placement rests on a single boolean, `centered`. It starts false and is set to true by `alignCenter()`, which also marks the text dirty. In `render()` the x position passed to `canvas.drawText` is `(bw - tw) / 2` when centred and 0 otherwise. Nothing can place the text against the right edge of the bitmap. Nothing can clear `centered` once it is set, so a control reused for another purpose keeps its centring for good. Several scenes already call `alignCenter()`, so that method and its result must stay as they are.

I could add a second boolean such as `rightAligned` next to `centered`, but two flags allow a meaningless state where both are true, and every setter would have to clear the other one. A single int field `alignment`, holding one of three private constants (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`), says exactly what it means. I declare the constants next to `PIXELS_PER_UNIT` and `MAX_PIXELS` and keep them private, so the public surface is only three methods: `alignLeft()`, `alignCenter()` and `alignRight()`. Each one sets the field and marks the text dirty, just as `alignCenter()` does today. The default stays left, so controls that never call an alignment method keep drawing at x = 0.

In `render()` the ternary becomes a small if chain that picks x. Centred gives `(bw - tw) / 2` as before, right gives `bw - tw`, and left gives 0. The shrink-to-fit branch matters here. When the measured width exceeds the bitmap, the text size is scaled down and `tw` is set to `bw`. So an overflowing text gets x = 0 under all three alignments, which is the right result because it fills the width exactly. Empty text has `tw` of 0, so right alignment puts x at `bw` and draws nothing visible, which is harmless.

For example, take a 25.2 by 2.52 line, which the comment says renders at 405 by 40 pixels, with a text measuring 200 pixels. Today it is drawn at x = 0, or at x = 102.5 after `alignCenter()`. With the new lines, `alignRight()` draws it at x = 205, so it ends at the right edge. A following `alignLeft()` moves it back to x = 0 on the next `getBitmap` or `onUpdate`, because the dirty flag triggers a redraw. The centred case still computes 102.5, so existing centred titles and buttons do not move.

A test should check several things. A default control and one that calls `alignLeft()` both draw at x = 0. `alignCenter()` gives the same offset as before. `alignRight()` gives `bw - tw`. Switching alignment after a render marks the control dirty and changes the output. An over-wide text stays at x = 0 in every mode. The baseline and text size logic is not touched.

@@ -21,10 +21,14 @@
      */
     private static final float MAX_PIXELS = 128 * 128;
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private String text = "";
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.TRANSPARENT;
-    private boolean centered = false;
+    private int alignment = ALIGN_LEFT;
     private boolean dirty = true;
 
     public TextboxControl() {
@@ -49,8 +53,18 @@
         dirty = true;
     }
 
+    public void alignLeft() {
+        alignment = ALIGN_LEFT;
+        dirty = true;
+    }
+
     public void alignCenter() {
-        centered = true;
+        alignment = ALIGN_CENTER;
+        dirty = true;
+    }
+
+    public void alignRight() {
+        alignment = ALIGN_RIGHT;
         dirty = true;
     }
 
@@ -115,6 +129,14 @@
         // Ascent is negative, so this puts the middle of the ascent-to-descent span at half the
         // bitmap height.
         float baseline = (bh - paint.ascent() - paint.descent()) / 2;
-        canvas.drawText(text, centered ? (bw - tw) / 2 : 0, baseline, paint);
+        float x;
+        if (alignment == ALIGN_CENTER) {
+            x = (bw - tw) / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            x = bw - tw;
+        } else {
+            x = 0;
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 }
